On a dual-SIM device, when the call shown in the VR scene ends while the other SIM still has a call, the activity simply closes and relies on the system in-call screen. In VR mode that screen is deliberately not started, so a second call that is still ringing disappears from view. A call answered on the other SIM outside the scene is also still treated as ringing. When the current call ends, the scene should move over to the remaining call, showing it as ringing or as answered with its number, and a later resume should show that call's details.

Today each slot gets a PhoneState entry and a TeleListener, and mCurrentPhoneState names the call the scene is showing. When the current slot reports CALL_STATE_IDLE, the handler resets that entry and looks at the other card. If there is none, or it has no ringing call, the flag is cleared and finishSelf closes the activity. If the other card is ringing, the handler makes it current, keeps isOffHockAndRinging true and still calls finishSelf. The comment on that branch says why: the onPause that follows is expected to open the system in-call screen for the ringing call.

That hand-off only works outside VR mode. The class description says the in-call screen is brought up "unless VR mode is on", so for someone actually wearing the headset the activity closes and nothing shows the call that is still ringing on the other SIM. The scene was already showing the first call and the notice about the second. Tearing it down at the moment the second call becomes the only one is backwards.

There is a second, related gap in the off-hook handling. The handler reacts only when sameCard is true. An off-hook on another slot "leaves the scene unchanged", and it also leaves that slot's mPhoneState untouched. Take a slot that rang during the current call: the RINGING branch stored CALL_STATE_RINGING in its entry. If the user then answers it by other means, the entry still says RINGING. When the first call later ends, otherCard.isRing() returns true for a call that is really in progress. Any handover I build on top of that record would show the wrong state, so the off-hook bookkeeping has to be fixed along with the handover.

The third piece is the resume path. processExtraData rebuilds the caller details from getIntent() on every resume. onNewIntent does not call setIntent, so that intent always describes the call the activity was started for. Once the scene shows a different call, a pause and resume would push the old caller's name and number back into Unity.

I am choosing to keep the activity open and move the scene over to the remaining call, rather than narrowing the change to VR mode only. The scene already tracks both slots and knows how to show a ringing call (handleRinging) and an answered one (AnswerAnimation). Switching calls is just a matter of sending those same messages for the other entry. Leaving the activity still goes through onPause with isOffHockAndRinging true, so outside VR mode the user can still fall back to the system screen. I also considered keeping finishSelf and only skipping it in VR mode. That would give two different behaviours for the same call sequence and still leave the stale off-hook record in place.

The handover lives in one new private method that takes the other card's entry. It makes that entry current, sets isOffHockAndRinging, and records that a handover happened in a new boolean field. It then dismisses the other-call notice, because the notice was about exactly this call. If the entry is ringing it sends handleRinging with its number; otherwise it sends AnswerAnimation. If that slot itself has a waiting call ringing (hasOtherRinging), the notice comes back through showPhoneStateMessage. Numbers recorded from the non-current RINGING branch can be null, because that branch stores incomingNumber as it comes. The method therefore turns a null number into an empty string, as the first-ring path already does before sending to Unity.

For the caller details, I factor the JSON building out of processExtraData into a small sender taking a name and a number. The handover sends the new call's number with an empty name, since the name in the intent belongs to the call that ended. processExtraData then checks the handover flag first. When it is set and a call is current, it sends that call's number with an empty name instead of the intent extras. The intent path itself keeps its behaviour: a null extra is still put into the JSON object, so the key is still dropped, and handleCallerInfo still goes to HomeController.

In the IDLE handler the middle branch changes from "other card rings" to "other card rings or is off hook". That needs a small isOffHook helper on PhoneState next to isRing. I use isRing() || isOffHook() rather than hasCall(). mOtherState is only ever set to ringing while mPhoneState is off hook, and idle resets both together, so hasCall would add nothing, and the two explicit checks say what the handover supports. The single-slot branch and the "no call on the other card" branch keep clearing the flag and calling finishSelf exactly as before.

In the OFFHOOK handler the sameCard path stays as it is. The non-current path now records CALL_STATE_OFFHOOK in that slot's entry. It overwrites the stored number only when the callback brings a non-empty one, because off-hook callbacks usually carry no number and I want to keep the one seen while ringing. If that slot was ringing and the current call has no waiting ring of its own, the other-call notice is dismissed, since nothing is ringing any more. Before any call is current, mCurrentPhoneState is null. In that case the state is still recorded, but no Unity message is sent, which matches the old "leave the scene unchanged" behaviour for the scene itself.

Here is a concrete run under the present lines. Slot 0 rings with "100", so slot 0 becomes current and Unity gets handleRinging "100". Slot 1 rings with "200", so its entry is recorded as RINGING and the notice is shown. The user refuses the call on slot 0, so slot 0 reports IDLE. mCurrentPhoneState becomes slot 1 and finishSelf runs. In VR mode, nothing shows "200" any more.

Under the new lines the same run goes differently. The activity stays open. Unity gets DismissPhoneStateMessage, then handleCallerInfo with callerName "" and callerNumber "200", then handleRinging "200". answerCall and refuseCall read mCurrentPhoneState when their thread runs, so they now act on slot 1. When slot 1 later goes idle, sameCard is true, the other card (slot 0) is idle, and the activity finishes as before.

A second run starts with slot 0 off hook and slot 1 ringing; slot 1 is then answered elsewhere. Under the present lines slot 1's entry still reads RINGING. Under the new lines it reads OFFHOOK and the notice is dismissed. When slot 0 hangs up, the scene plays AnswerAnimation for slot 1 instead of a ringing screen.

Some comments have to follow the change. The class description no longer holds, since the activity does not always finish when the current call ends. The IDLE comment describes the onPause hand-off that no longer happens, and the OFFHOOK comment says another slot's off-hook leaves everything unchanged. The onResume comment should say what gets sent after a handover. The RINGING comment about recording the other slot "so that a later idle on the current slot can switch to it" stays true.

A test should drive two TeleListener callbacks on a two-slot setup: RINGING on slot 0, RINGING on slot 1, then IDLE on slot 0. It should check that the activity is not finishing and that Unity received handleRinging with the slot 1 number. A second case should report OFFHOOK on slot 1 before slot 0 goes idle and expect AnswerAnimation. A third should confirm that a single-slot device still finishes on IDLE. A resume after a handover should produce caller details carrying the new number and an empty name.

@@ -5,8 +5,9 @@
  * mCurrentPhoneState, and sends messages to the Unity object HomeController for ringing, the
  * answer animation, the other-call notice and, on resume, the caller details. While a ringing or
  * answered call is current, isOffHockAndRinging makes onPause and onDestroy hand over to the
- * system in-call screen unless VR mode is on. When the current call ends, the activity finishes
- * and drops its listeners.
+ * system in-call screen unless VR mode is on. When the current call ends while the other slot
+ * still has a ringing or answered call, the scene moves over to that call and the activity stays
+ * open; otherwise the activity finishes and drops its listeners.
  */
 package com.huawei.vrphone;
 
@@ -54,6 +55,12 @@
     private boolean isNormalAppStarted = false;
 
     /**
+     * Set when the current call ended while the other slot still had a call and the scene moved
+     * over to that call; processExtraData then reports that call instead of the starting intent.
+     */
+    private boolean isCallHandedOver = false;
+
+    /**
      * Set to null by unRegisterPhoneStateListener, which is how a second unregister call becomes a
      * no-op.
      */
@@ -119,6 +126,10 @@
 
         public boolean isRing() {
             return mPhoneState == TelephonyManager.CALL_STATE_RINGING;
+        }
+
+        public boolean isOffHook() {
+            return mPhoneState == TelephonyManager.CALL_STATE_OFFHOOK;
         }
 
         public boolean hasOtherRinging() {
@@ -192,7 +203,7 @@
         super.onResume();
 
         // Caller details are sent to Unity again on every resume, not only when the activity is
-        // created.
+        // created; after a hand-over they describe the call the scene now shows.
         processExtraData();
     }
 
@@ -212,6 +223,14 @@
     }
 
     private void processExtraData() {
+        // After a hand-over the intent still names the call that has ended, so the details come
+        // from the call the scene now shows, with no name because none is known for it.
+        if (isCallHandedOver && mCurrentPhoneState != null) {
+            Log.d(TAG, "processExtraData handed over card " + mCurrentPhoneState.mSubID);
+            sendCallerInfo("", mCurrentPhoneState.mIncomingNumber);
+            return;
+        }
+
         // onNewIntent does not call setIntent, so this still returns the intent that started the
         // activity.
         Intent intent = getIntent();
@@ -233,11 +252,19 @@
             callerNumber = bundle.getString("callerNumber");
         }
 
+        Log.d(TAG, "processExtraData");
+        sendCallerInfo(callerName, callerNumber);
+    }
+
+    /**
+     * Sends the caller details to Unity's handleCallerInfo as a JSON object with callerName and
+     * callerNumber; a null value leaves its key out, because JSONObject.put removes it.
+     */
+    private void sendCallerInfo(String callerName, String callerNumber) {
         JSONObject callerInfos = new JSONObject();
         String methodName = "handleCallerInfo";
 
         try {
-            Log.d(TAG, "processExtraData");
             callerInfos.put("callerName", callerName);
             callerInfos.put("callerNumber", callerNumber);
         } catch (JSONException e) {
@@ -404,6 +431,43 @@
         UnityPlayer.UnitySendMessage("HomeController", methodName, text);
     }
 
+    /**
+     * Moves the VR scene over to the call that remains on the other slot after the current call
+     * ended, so that call stays in front of the user instead of the activity closing. A ringing
+     * call is shown with the ringing captions; a call already off hook is shown answered.
+     * answerCall and refuseCall then act on that slot, because they read mCurrentPhoneState.
+     */
+    private void handOverToCall(PhoneState next) {
+        Log.d(TAG, "handOverToCall card " + next.mSubID);
+        mCurrentPhoneState = next;
+        isCallHandedOver = true;
+        // The remaining call is ringing or answered, so leaving the activity still opens the
+        // in-call screen for it.
+        isOffHockAndRinging = true;
+
+        // A number that was recorded as null is sent to Unity as an empty string.
+        if (null == next.mIncomingNumber) {
+            next.mIncomingNumber = "";
+        }
+        String number = next.mIncomingNumber;
+
+        // The other-call notice was about this call, which is now the one on screen. The name
+        // from the starting intent belongs to the call that ended, so only the number is sent.
+        UnityPlayer.UnitySendMessage("HomeController", "DismissPhoneStateMessage", "");
+        sendCallerInfo("", number);
+
+        if (next.isRing()) {
+            UnityPlayer.UnitySendMessage("HomeController", "handleRinging", number);
+        } else {
+            UnityPlayer.UnitySendMessage("HomeController", "AnswerAnimation", "");
+        }
+
+        // A waiting call already ringing on the new slot keeps its notice.
+        if (next.hasOtherRinging()) {
+            showPhoneStateMessage(next.mOtherIncomingNumber);
+        }
+    }
+
     public PhoneState getPhoneStateBySubId(int subId) {
         // The index equals the slot number, as set up in registerPhoneStateListener.
         return phoneStateLists.get(subId);
@@ -465,10 +529,10 @@
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE: {
                 Log.d(TAG, "onCallStateChanged ---------------->CALL_STATE_IDLE card " + mSubId);
-                // The current call ended. With one slot, or with no other slot ringing, the flag
-                // is cleared and the activity closes. If the other slot still rings, it becomes
-                // current and the flag stays true, so the onPause that follows finishSelf opens
-                // the in-call screen for that call.
+                // The current call ended. With one slot, or with no call left on the other slot,
+                // the flag is cleared and the activity closes. If the other slot still rings or
+                // is off hook, it becomes current and the scene moves over to it, so the call
+                // stays visible even in VR mode, where the in-call screen is not started.
                 if (sameCard) {
                     phoneState.idle(state, incomingNumber);
                     if (null == otherCard) {
@@ -476,12 +540,10 @@
                         // show nothing, when phone hung up, close the screen.
                         isOffHockAndRinging = false;
                         finishSelf();
-                    } else if (otherCard.isRing()) {
-                        mCurrentPhoneState = otherCard;
-                        // The other card still rings, so leaving hands it to the in-call UI.
-                        isOffHockAndRinging = true;
+                    } else if (otherCard.isRing() || otherCard.isOffHook()) {
+                        // The other card still has a call, so the scene stays open and shows it.
                         Log.d(TAG, "onCallStateChanged ---------------->CALL_STATE_IDLE card " + mSubId + ",the other card is running");
-                        finishSelf();
+                        handOverToCall(otherCard);
                     } else {
                         Log.d(TAG, "onCallStateChanged ---------------->CALL_STATE_IDLE card " + mSubId + ",has two card");
                         isOffHockAndRinging = false;
@@ -546,9 +608,10 @@
             }
             case TelephonyManager.CALL_STATE_OFFHOOK: {
                 Log.d(TAG, "onCallStateChanged ---------------->CALL_STATE_OFFHOOK card " + mSubId);
-                // Only an off-hook on the current slot is handled; an off-hook on another slot, or
-                // before any slot has rung, leaves the scene unchanged. The flag stays true, so
-                // leaving the activity during an answered call opens the in-call screen.
+                // An off-hook on the current slot plays the answer animation. The flag stays
+                // true, so leaving the activity during an answered call opens the in-call screen.
+                // An off-hook on another slot, or before any slot has rung, is recorded in that
+                // slot's entry so a later hand-over shows it as answered and not as ringing.
                 if (sameCard) {
                     // the current call went off hook: play the answer animation
                     isOffHockAndRinging = true;
@@ -556,6 +619,21 @@
 
                     methodName = "AnswerAnimation";
                     UnityPlayer.UnitySendMessage("HomeController", methodName, "");
+                } else {
+                    boolean wasRinging = phoneState.isRing();
+                    phoneState.mPhoneState = state;
+                    // Off-hook callbacks usually carry no number, so the one seen while ringing
+                    // is kept unless a new one is given.
+                    if (null != incomingNumber && !incomingNumber.isEmpty()) {
+                        phoneState.mIncomingNumber = incomingNumber;
+                    }
+                    Log.d(TAG, "onCallStateChanged ---------------->CALL_STATE_OFFHOOK card " + mSubId + " the other card ");
+                    // The other call is no longer ringing, so its notice goes away unless the
+                    // current slot still has a waiting call ringing.
+                    if (wasRinging && mCurrentPhoneState != null
+                            && !mCurrentPhoneState.hasOtherRinging()) {
+                        UnityPlayer.UnitySendMessage("HomeController", "DismissPhoneStateMessage", "");
+                    }
                 }
                 break;
             }
